The dialog for adding a new platform can only be reached by opening the seckill page and then tapping "add". Code that opens this page should be able to ask for the dialog to appear straight away, once per request, so users who come to add a platform save a step. Opening the page normally must not change.

At present the only thing here that invokes `ShowKillDialogAction` is the click listener on `tvAdd`. The fragment reads no arguments, so a caller that already knows the user wants to add a platform has no way to say so. The user lands on the page and has to find the button.

I add a `newInstance(openAdd)` factory in the companion object, which stores the choice as a boolean in the fragment's arguments, and `bindListeners` reads it. A plain property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, so the property would be lost if the process died before the dialog appeared, whereas arguments are restored. A constructor parameter would break that recreation too. The no-argument constructor stays available, and classes such as `AddChannelAction` and `ShowKillDialogAction`, which take a `KillFragment`, are unaffected.

Timing needs some care. `bindListeners` probably runs while the view is still being set up, so I post the call on `tvAdd`, which defers it until the view is attached to a window. The page may be gone by the time the posted block runs, hence the `isAdded` check. The flag is removed from the arguments just before the dialog opens. Without that, a rotation or a return from the back stack would bind the listeners again and reopen a dialog the user has already dismissed. If the block finds the fragment detached, the flag stays in place.

With `KillFragment()`, `arguments` is normally null, so the comparison with `true` is false and nothing opens, as now. `newInstance(false)` gives the same result. `newInstance(true)` opens the dialog once without a tap, and later taps on `tvAdd` still open it through the existing listener. A test should pin down those three cases, and also that recreating the view after the dialog has been shown does not show it again.

@@ -11,6 +11,7 @@
 import com.welsalia.stop.watch.vm.KillVm
 import com.welsalia.stop.watch.vm.SkinState
 import android.content.Intent
+import android.os.Bundle
 import com.welsalia.stop.watch.service.SuspendWindowService
 import com.welsalia.stop.watch.act.VideoAct
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
@@ -69,6 +70,16 @@
             // Each tap makes a new ShowKillDialogAction and invokes it.
             tvAdd.setOnClickListener { ShowKillDialogAction(this@KillFragment)() }
             llTutorial.setOnClickListener { startActivity(Intent(requireContext(), VideoAct::class.java)) }
+            if (arguments?.getBoolean(argOpenAdd) == true) {
+                // Posted, so the page is on screen before the dialog opens over it.
+                tvAdd.post {
+                    if (isAdded) {
+                        // Used up here, so a recreated view does not open the dialog again.
+                        arguments?.remove(argOpenAdd)
+                        ShowKillDialogAction(this@KillFragment)()
+                    }
+                }
+            }
         }
     }
 
@@ -83,5 +94,11 @@
 
     companion object {
         const val requestCode = 0
+        private const val argOpenAdd = "openAdd"
+
+        /** Creates the page; with [openAdd] the new-platform dialog opens once without a tap. */
+        fun newInstance(openAdd: Boolean): KillFragment = KillFragment().apply {
+            arguments = Bundle().apply { putBoolean(argOpenAdd, openAdd) }
+        }
     }
 }
